The wake-up word input view's model mixes two sorts of attributes: plain data such as texts and the score, and objects the view calls back into. Nothing tells them apart. A screen that wants to release its callbacks when it goes away has to keep its own list of them, and that list silently goes stale when an attribute is added. Let callers ask the attributes themselves for all that hold a callback, in a stable order and with a result they are free to modify. Existing attributes, their names, order and value types must stay as they are.

Each constant here is declared with one argument, the class its value must have, and the constructor stores just that in `type`. That is enough to say what may be put under an attribute, but not what role the value plays. `HELP` holds text and `WUW_SCORE` holds a score, while `TEXT_WATCHER`, `ACTION_LISTENER`, `LISTENER` and `CLICK_LISTENER` hold objects that receive events. Only the doc comments express the difference, and code cannot ask a comment.

The distinction matters because callbacks have a different lifetime from data. `WuwInputController` implements `NavInputFieldActionListener`, `NavTextWatcher` and the view's own input listener, so one controller object probably sits under three attributes of the same model. If the model or the view outlives the screen, every one of those entries keeps the controller reachable and still able to receive events. Clearing two of the three is an easy mistake, and nothing in the present declarations helps a caller notice it.

A caller could try to work the group out from what is already there, but both obvious shortcuts fail. Matching names that end in `LISTENER` finds `ACTION_LISTENER`, `LISTENER` and `CLICK_LISTENER` and misses `TEXT_WATCHER`. Matching on the value class has the same hole, because `NavTextWatcher` does not end in `Listener` either. Testing whether the class is an interface is no better: `CharSequence`, the type of `INPUT_STRING`, is an interface and plain data. So the role has to be stated, not inferred.

I state it at the declaration, as a second constructor argument on the four callback constants. The alternative is a single hand-written set naming the four, which is shorter, but it puts the fact away from the constant it describes, and someone adding a fifth listener would not pass it. With the marker beside the class, whoever copies a neighbouring listener line carries it along. The one-argument constructor stays and delegates with `false`, so data attributes such as `HELP`, `INPUT_STRING` and `WUW_SCORE` keep their declarations, and forgetting the marker remains possible but is visible at the line itself. A sentence in the class comment tells the next author about it.

For callers I add one static method, `getCallbacks`, which walks the constants and collects the marked ones into an `EnumSet`. That set iterates in declaration order, so the result is always `TEXT_WATCHER`, `ACTION_LISTENER`, `LISTENER`, `CLICK_LISTENER`. I build a new set on each call and do not share one, because a caller may well want to drop an entry, for example to leave the directive click listener attached, and that must not affect the next caller. With an enum this small and a call made about once per screen, the cost is of no concern.

Two constants show the effect. For `TEXT_WATCHER`, the present constructor keeps `NavTextWatcher.class` and nothing more; afterwards it keeps the same class plus `callback` set to true, and the attribute is in the returned set. For `WUW_SCORE`, the class is still `WuwScore.class`, the one-argument constructor passes `false`, and the attribute is left out. In both cases `type` receives exactly the argument it receives today.

Existing callers are not affected. The screen that puts a string under `HELP` and the view that takes a `Model` of these attributes refer to the same constants, and no constant is renamed, moved or added, so ordinals hold too. What the method does not do is clear anything: it only says which attributes to clear. Whether the model accepts null for a listener, and whether the view copes with finding none, still has to be checked where a screen first uses this.

A test should pin the returned set to exactly those four, in that order, so that marking a data attribute or unmarking a listener fails at once. It should also remove an element from one result and check that a second call still returns all four. A last check that the four still report their listener classes through `getType` guards against arguments being mixed up.

@@ -9,11 +9,15 @@
 import com.obsatro.navui.core.Model$Attributes;
 import com.obsatro.navui.speechkit.v2.speechappkit.wuw.WuwScore;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attributes for NavWuwInputView. Each constant carries the class its value must have.
  * INPUT_STRING and the button texts take CharSequence, while HINT and HELP take String.
+ * A constant whose value is a listener or watcher called by the view is declared with true as
+ * second argument, which makes it part of {@link #getCallbacks()}.
  */
 public enum NavWuwInputView$Attributes implements Model$Attributes
 {
@@ -24,10 +28,10 @@
     HELP(String.class),
 
     /** (NavTextWatcher) The text watcher listening to text events */
-    TEXT_WATCHER(NavTextWatcher.class),
+    TEXT_WATCHER(NavTextWatcher.class, true),
 
     /** (NavInputFieldActionListener) The listener called when the user click on the input field */
-    ACTION_LISTENER(NavInputFieldActionListener.class),
+    ACTION_LISTENER(NavInputFieldActionListener.class, true),
 
     /** (CharSequence) The input string */
     INPUT_STRING(CharSequence.class),
@@ -60,7 +64,7 @@
      * (NavWuwInputView.NavWuwInputListener) The listener listening to button clicks on the
      * input view
      */
-    LISTENER(NavWuwInputView$NavWuwInputListener.class),
+    LISTENER(NavWuwInputView$NavWuwInputListener.class, true),
 
     /** (WuwScore) The score is used to provide off-phrase help.*/
     WUW_SCORE(WuwScore.class),
@@ -68,7 +72,7 @@
     /**
      * (NavOnDirectiveClickedListener) The click listener listening to directives
      */
-    CLICK_LISTENER(NavOnDirectiveClickedListener.class),
+    CLICK_LISTENER(NavOnDirectiveClickedListener.class, true),
 
     /**
      * (List) The list of directives
@@ -86,10 +90,36 @@
     ;
 
     private final Class<?> type;
+    private final boolean callback;
 
     private NavWuwInputView$Attributes(final Class<?> type)
     {
+        this(type, false);
+    }
+
+    private NavWuwInputView$Attributes(final Class<?> type, final boolean callback)
+    {
         this.type = type;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the attributes whose values are called back by the view, in declaration order.
+     * A screen can use them to release its listeners when it goes away. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public static Set<NavWuwInputView$Attributes> getCallbacks()
+    {
+        final Set<NavWuwInputView$Attributes> callbacks =
+                EnumSet.noneOf(NavWuwInputView$Attributes.class);
+        for (final NavWuwInputView$Attributes attribute : values())
+        {
+            if (attribute.callback)
+            {
+                callbacks.add(attribute);
+            }
+        }
+        return callbacks;
     }
 
     /**
